The store for schemas takes one file at a time, yet a schema is often a directory of XSD and DTD files that include one another. Anyone storing such a set has to walk the directory, work out each store path and repeat the parent for every file, and an unreadable file halfway leaves half a set behind.

Please let a caller add a whole directory in one step, keeping its layout, ignoring other kinds of file, and recording the given parent for every file but the parent itself. Unreadable content, or a directory without schemas, should fail before anything is stored. Adding single files must work as before.

The class XsdFileStore offers two ways to put something in: addFile, which takes one local path, one store path and the path of a parent, and addDependency, which records a relation and nothing else. Both work on a single file or a single pair. Nothing here knows about a set of schemas, although the parentPath parameter of addFile exists precisely because schemas include one another.

The cost falls on the caller. Suppose a directory holds order.xsd, common/types.xsd and readme.txt, and it should live under "in" in the store with order.xsd as the parent. Today that means one addFile call for "in/order.xsd" without a parent and another for "in/common/types.xsd" with "in/order.xsd" as parent, with the caller skipping the readme and building both store paths itself. If the second file turns out to be unreadable, the first is already stored.

I want a public addDirectory with the same four parameters in the same order as addFile, so that localPath, storePath, parentPath and resolver keep their familiar meaning. The alternative is to let addFile itself accept a directory. I reject that because its description speaks of a file, and quietly giving one call two meanings would alter what existing callers can expect from it. The upload client, for instance, calls addFile with a resolver that replaces existing files, and it should see no difference at all.

The work splits into two phases. First the tree is walked and every schema is gathered in a map from store path to local file; only then is addFile called for each entry. A directory that cannot be listed or a schema that cannot be read therefore stops the call while the store is still untouched. This is not a full transaction: if the backing store itself fails on the third file, the first two stay. Undoing that would need a way to remove files, and perhaps to restore replaced ones, so I promise only the part that can be kept and word the description accordingly.

The map is a TreeMap because listFiles gives no guaranteed order, and I want files stored in the same sequence on every machine. For the example it yields "in/common/types.xsd" and then "in/order.xsd". The child is thus stored, with its dependency, before the parent's own file is there. That is acceptable here, since recording a relation does not check either path against the store.

The parent deserves care. It may be a schema already in the store, or one of the files in the directory. In the second case, passing parentPath on blindly would make "in/order.xsd" depend on itself. So when the target equals parentPath I hand addFile a null parent, which records no dependency. A caller who gives null as parent gets null passed through for every file. The comparison is on the exact text, so the parent must be written the way the store paths are built, for example "in/order.xsd" and not "./in/order.xsd".

Store paths are joined with a forward slash. With an empty storePath, which is what ROOT holds, the prefix stays empty and the example gives "common/types.xsd" with no leading slash. With "in" the prefix becomes "in/", and with "in/" it is left alone, so both spellings lead to the same targets. Which files count is decided by name: something before the dot, then xsd or dtd in any case, so ORDER.XSD is taken and readme.txt is ignored. An unreadable readme.txt does not matter either, because readability is only checked for files that would be stored.

Two failures need a clear message. listFiles returns null both for a path that is no directory and for one that cannot be read, so that becomes an IOException naming the directory. A directory without any schema also throws, since a wrong choice of directory would otherwise look like success. One limit I accept is links: a link pointing back up the tree would be followed again until the system refuses, and guarding against that seems out of proportion here.

A test should use the example directory with a recording file store and pin down the two targets, their order, and the single dependency from "in/order.xsd" to "in/common/types.xsd". Further cases should cover ROOT and the trailing slash, a directory with only readme.txt, and a path that is a plain file, the last two checking that the store receives no calls. I also want the description of addFile to say that included files do not come along, so readers find the right method.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.alrania.application.filestore.FileCollisionResolver;
 import org.alrania.application.filestore.FileStore;
@@ -12,6 +15,8 @@
 public final class XsdFileStore
 {
     public static final String ROOT = "";
+
+    private static final String SCHEMA_FILE_NAME = "(?i).+\\.(xsd|dtd)";
 
     private final FileStore fileStore;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Add a file to the store.
+     * Add a single file to the store. Files that it includes are not added with it, see
+     * {@link #addDirectory(String, String, String, FileCollisionResolver)} for adding a set of files.
      * @param localPath The local path of the file to add. Cannot be <code>null</code>.
      * @param storePath The relative path within the store
      * @param parentPath The path of the parent whose files include the file in question.
@@ -63,6 +69,34 @@
 
 
     /**
+     * Add all XSD and DTD files of a directory and its subdirectories to the store, keeping their layout.
+     * @param localPath The local path of the directory. Cannot be <code>null</code>.
+     * @param storePath The relative path within the store that stands for the directory, for example {@link #ROOT}.
+     * @param parentPath The store path of the parent that includes the files. It may be one of the files itself.
+     * @param resolver The file collision resolver, used for every file.
+     * @throws IOException If the directory or a schema in it cannot be read, or if it holds no schema. Nothing
+     * is stored in these cases. Also if a file could not be stored; files stored before it then remain.
+     * @throws FileStoreException If another error occurred.
+     */
+    public void addDirectory( final String localPath, final String storePath, final String parentPath, final FileCollisionResolver resolver )
+        throws IOException, FileStoreException
+    {
+        // Sorted by store path, as the order in which a directory lists its files is not defined.
+        final Map<String, File> schemas = new TreeMap<String, File>();
+        collectSchemas( new File( localPath ), storePath, schemas );
+        if ( schemas.isEmpty() )
+        {
+            throw new IOException( "Could not find any XSD or DTD file in " + localPath );
+        }
+        for ( Map.Entry<String, File> schema : schemas.entrySet() )
+        {
+            final String target = schema.getKey();
+            // Without a parent no dependency is recorded, so the parent does not depend on itself.
+            addFile( schema.getValue().getPath(), target, target.equals( parentPath ) ? null : parentPath, resolver );
+        }
+    }
+
+    /**
      * This only records the relation. Neither path is checked against or added to the store.
      */
     public void addDependency( final String parentPath, final String dependencyPath )
@@ -74,4 +108,32 @@
     {
         return fileStore;
     }
+
+    private static void collectSchemas( final File directory, final String storePath, final Map<String, File> schemas )
+        throws IOException
+    {
+        // null stands for a path that is not a directory as well as for one that cannot be read.
+        final File[] children = directory.listFiles();
+        if ( children == null )
+        {
+            throw new IOException( "Could not read the directory " + directory.getPath() );
+        }
+        final String prefix = storePath.length() == 0 || storePath.endsWith( "/" ) ? storePath : storePath + "/";
+        for ( File child : children )
+        {
+            final String target = prefix + child.getName();
+            if ( child.isDirectory() )
+            {
+                collectSchemas( child, target, schemas );
+            }
+            else if ( child.getName().matches( SCHEMA_FILE_NAME ) )
+            {
+                if ( !child.canRead() )
+                {
+                    throw new IOException( "Could not read the file " + child.getPath() );
+                }
+                schemas.put( target, child );
+            }
+        }
+    }
 }
